The path guide tests lean on the shared App singleton without pinning down the state they start from, so they can pass for the wrong reasons. The tap test never checks that pass stores are replaced rather than added to, or that an elevator tap leaves them alone. It also taps rows 4 and 2 without confirming those rows are the elevator step and the two-store step. The no-path test assumes no path is left over from an earlier test. The tests should check these things so a regression in the activity cannot slip through.

The tap test sets the current path from s1 to s8 and opens the guide. It taps row 4 and checks only that the activity is not finishing. It then taps row 2 and checks that the activity finishes with RESULT_OK and that the first two pass stores are s2 and s5. Those checks leave the promise in the header comment, that a tap makes the row's stores App's pass stores, only half tested.

The first gap is the missing size check. If the activity appended the tapped stores to pass stores that were already there, or left extra entries behind, get(0) and get(1) could still be s2 and s5 and the test would pass. The second gap is the elevator tap. It is checked only through isFinishing, so an activity that cleared or overwrote the pass stores on a store-less row, but stayed open, would also pass. Both are gaps in the test's logic. The test claims more than it proves.

There is also a hidden assumption about which row is which. The indices 4 and 2 are correct only because the row order in the first test says so: row 4 is "Take the elevator|" and row 2 is "|Store Book Corner, Store Shoe Box". If the adapter's order changed, the tap test would tap different rows and might fail with a confusing message, or pass while testing the wrong thing. I want the tap test to assert those two rows before it taps them. That means the row-rendering loop in aCrossFloorPathGivesOneRowPerStep should become a small private helper, guideRows, that both tests share. Copying the loop into a second test would be worse.

To make replace-versus-append visible, the test needs pass stores that are already non-empty before the two-store tap. The cleanest way uses only calls the file already makes. Open the guide once and tap row 3, the single "Store Sports World" step, which should finish the screen and leave exactly one pass store. Then set the same path again and open a second guide. I set the path again on purpose, because tapping might clear the current path and I don't want the second activity to depend on that. In the second guide, tapping row 4 must leave the size at 1 and keep the screen open. Tapping row 2 must finish with RESULT_OK and leave exactly two pass stores, s2 then s5. As an example, take an activity that appends. Under the sharper test it leaves pass stores of Sports World, s2, s5, while the test as written only runs the row-2 tap on whatever was there before. Under the sharper test, the size check expects 2, gets 3, and fails. Take an activity that clears pass stores on the elevator tap: today nothing catches it, and under the sharper test the size after row 4 is 0 instead of 1.

The no-path test builds the activity and asserts it is finishing. It never sets the current path, so it relies on initialize() in startApp to reset it. App is a singleton from getInstance(), and the other two tests set a current path. Whether initialize() clears that is probably true but is not something this test should take on trust, because a leftover s1-to-s8 path would make the activity stay open. If test order changed, the test would fail in a way that says nothing about the activity. Setting the current path to null at the start of the test states the precondition directly. I keep this in the test rather than in startApp, because the other tests set their own path anyway.

While there, I also want the no-path test to check that closing at once does not report success. RESULT_OK means a row was chosen, and with no path nothing can be chosen. Asserting that the result code is not RESULT_OK uses the shadow call the tap test already uses. It needs assertNotEquals from JUnit's Assert, so that import joins the others.

Nothing in the activity or App changes. The expected row list in the first test stays exactly as it is, and it now goes through the helper, which builds rows the same way: guide text, a bar, extra text, with hidden views counted as empty. The existing checks on isFinishing, RESULT_OK, s2 and s5 all stay. The tap test gains checks before and around them. I update the comments next to the taps so they describe what is now asserted, including that the pass stores are exactly the row's stores in order.

One edge case is that the first visit assumes a single-store row sets one pass store. That follows from the same contract the test already relies on for row 2, so it is a fair thing to require. If it turns out App keeps pass stores in another shape, the failure will point straight at that first tap. That is still better than the present assertions, which a wrong implementation can pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private static List<String> guideRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_guide) + "|" + text(row, R.id.tv_extra_info));
+        }
+        return rows;
+    }
+
     @Test
     public void aCrossFloorPathGivesOneRowPerStep() {
         app.setCurrentPath(app.findShortestPath("s1", "s8"));
         ListView list = Robolectric.buildActivity(PathGuideActivity.class).setup().get().findViewById(R.id.lv_path_guide);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tv_guide) + "|" + text(row, R.id.tv_extra_info));
-        }
+        List<String> rows = guideRows(list);
         // Each entry is guide|extra: the first and last rows show From and To with the store, and
         // walking rows list the stores passed, comma-joined when there are several.
         assertEquals(List.of("From|Coffee House", "|Store Toy Land", "|Store Book Corner, Store Shoe Box",
@@ -60,23 +66,44 @@
     @Test
     public void tappingARowWithStoresMarksThemAsPassStores() {
         app.setCurrentPath(app.findShortestPath("s1", "s8"));
+
+        // A first visit picks the single store of row 3, so pass stores are not empty before the
+        // second visit and the later tap has to replace them rather than add to them.
+        PathGuideActivity first = Robolectric.buildActivity(PathGuideActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lv_path_guide);
+        shadowOf(firstList).performItemClick(3);
+        assertTrue(first.isFinishing());
+        assertEquals(1, app.getPassStores().size());
+
+        app.setCurrentPath(app.findShortestPath("s1", "s8"));
         PathGuideActivity activity = Robolectric.buildActivity(PathGuideActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_path_guide);
+        // The taps below aim at these rows, so make sure they are the elevator and two-store steps.
+        assertEquals("Take the elevator|", guideRows(list).get(4));
+        assertEquals("|Store Book Corner, Store Shoe Box", guideRows(list).get(2));
 
-        // Row 4, the elevator step, lists no stores, so tapping it leaves the screen open.
+        // Row 4, the elevator step, lists no stores, so tapping it leaves the screen open and the
+        // pass stores as they were.
         shadowOf(list).performItemClick(4);
         assertFalse(activity.isFinishing());
+        assertEquals(1, app.getPassStores().size());
 
         shadowOf(list).performItemClick(2);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Pass stores keep the row's order: Book Corner first, then Shoe Box.
+        // Pass stores are exactly the row's stores in its order: Book Corner first, then Shoe Box.
+        assertEquals(2, app.getPassStores().size());
         assertEquals("s2", app.getPassStores().get(0).getId());
         assertEquals("s5", app.getPassStores().get(1).getId());
     }
 
     @Test
     public void withNoPathTheScreenCloses() {
-        assertTrue(Robolectric.buildActivity(PathGuideActivity.class).setup().get().isFinishing());
+        // App is shared across tests, so clear any path an earlier test left behind.
+        app.setCurrentPath(null);
+        PathGuideActivity activity = Robolectric.buildActivity(PathGuideActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        // Nothing was chosen, so the screen must not report success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
